A tier can be defined by several condition codes at once, for example an amount range together with a term range. Today it can only be asked about one condition code at a time. A caller that checks only the first code can pick a tier whose other condition is not met. Every caller that needs all conditions has to repeat the same combining loop.

The tier itself should answer, for a set of values keyed by condition code, whether it matches, whether the values lie in its range, and whether they lie below it on any of its conditions. It should also report which condition codes define it. The existing single-code checks must keep working as they do now.

The class holds a tier number and a list of composites. Each composite is the range definition for one condition code. All four public checks, `getArrIntRtTierCompositeByCndCd`, `isMatched`, `isInRange` and `isGreaterValueTier`, take exactly one condition code, and all but the first also take one value. They loop over the composites, and the last three rely on each composite to reject codes other than its own. So the tier can say "is this amount in range", but it cannot say "are this amount and this term both in range", although the composite list is designed to carry several codes.

That gap is a real one. Suppose a tier has a composite for code A with a range from 1000 to 5000 and a composite for code B from 0 to 12. The comment on `isInRange` says the composite rule is min exclusive and max inclusive. With A = 3000 and B = 24, `isInRange("A", 3000)` returns true and `isInRange("B", 24)` returns false. A caller that only asks about A treats the tier as applicable even though B is outside it. To get it right, the caller must know every code the tier is built from and AND the answers together. Nothing on the tier exposes that list of codes except walking the composites by hand.

I want the tier to answer the multi-condition question itself. I add overloads of `isMatched`, `isInRange` and `isGreaterValueTier` that take a `Map<String, BigDecimal>` of values keyed by condition code. I also add two accessors: `getCndCdList` returns the distinct condition codes the tier is defined by, and `hasCndCd` says whether one code is among them. Overloading keeps the existing names. The current two-argument calls, including the ones in the generator classes that build tiers and read the tier number and composite list, compile and behave exactly as before. A one-argument call cannot be confused with a two-argument one, even when a caller passes a literal null.

The semantics need to be decided carefully. For `isMatched(Map)` and `isInRange(Map)`, every condition code the tier defines must have a value in the map, and that value must satisfy the tier for that code. Entries for codes the tier does not define are ignored. That lets a caller build one context map with everything it knows and hand the same map to every tier in a list. A tier only passes when its whole definition is confirmed. A missing value, or a key mapped to null, counts as not satisfied. I do not forward null to the composites, because I cannot be sure they handle it; they probably compare with `BigDecimal.compareTo`, which would fail on null.

An alternative is to only check the codes that appear in the map and ignore the tier's other codes. I reject it. With that rule, a map holding only A = 3000 would still select the example tier, which is exactly the single-code mistake the change is meant to remove. Another alternative is to reject maps with extra keys. That would force callers to build a separate map per tier, and would make tiers with fewer conditions unusable from a shared context.

For `isGreaterValueTier(Map)` the rule is different. The single-code version says the value lies below the tier for that code. In a multi-condition setting, the useful question is whether the supplied values fall below the tier on any of its conditions. So the map version returns true as soon as any defined code, with a non-null value in the map, reports the tier as greater. Codes missing from the map are simply not evaluated here, because an absent value gives no evidence that it lies below. This keeps the "any composite" flavour of the existing method.

The implementation reuses the single-code methods for each code rather than looping over composites again. Each call still scans the whole composite list and lets composites reject other codes, as the existing comments describe. The results for each code therefore agree with what a caller would get asking one code at a time, including the zero special case and the min-exclusive, max-inclusive rule of `isInRange`. Multiple composites for the same code keep their "any of them" meaning. The cost is one scan per code, which is negligible for tier lists of this size. One side effect is that the debug line in `isInRange` is written once per code. I accept that, because it shows which code is being evaluated.

`getCndCdList` collects codes in a `LinkedHashSet` so duplicates collapse and the order of first appearance is kept. It then returns a fresh `ArrayList`, so callers cannot modify tier state through it. It never returns null: a tier whose composite list is null or empty yields an empty list. It skips composites whose code is null. That is deliberate, since `getArrIntRtTierCompositeByCndCd` already requires non-null codes, and a null key in the result would only lead to confusing map lookups.

A small private helper checks that the map is non-null, that the tier defines at least one code, and that every defined code has a non-null value. Both `isMatched(Map)` and `isInRange(Map)` use it, so the "fully covered" rule lives in one place. A tier without codes is never covered. That matches the single-code methods, which return false for an empty composite list.

Back to the example tier. With the map {A: 3000, B: 24}, today's code offers no single call. The caller gets true for A and false for B separately. The new `isInRange(Map)` returns false. With {A: 3000, B: 12}, B is at its inclusive maximum, so both codes pass and the result is true. With {A: 3000} alone, B has no value and the result is false. With {A: 3000, B: 12, C: 7}, C is ignored and the result is true. `isGreaterValueTier` with {A: 500, B: 6} returns whatever `isGreaterValueTier("A", 500)` returns. By that method's description, this is probably true, since A's composite starts above 500.

Besides the new methods, the class description gains a sentence saying that a tier can combine several condition codes and that the map-based checks evaluate them together. The javadocs of the single-code `isMatched` and `isInRange` get a sentence noting that they look at one code only and pointing to the map form. Nothing else in the class changes: `toString`, the field accessors and the existing checks keep their behaviour and output. The new imports are `ArrayList`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

Tests should pin down several cases. The map checks need all defined codes to be present and satisfied. Extra keys are ignored, while missing keys and null values fail. An empty or null composite list gives false everywhere and an empty code list. Duplicate composites for one code appear once in `getCndCdList`, in first-appearance order. A further test should check that the map checks agree with the single-code calls code by code at the boundary values, such as a value equal to a maximum or a minimum. Finally, `isGreaterValueTier(Map)` should be true when just one code lies below the tier.

@@ -1,13 +1,19 @@
 package galralia.corebanking.core.arrangement.arrangementcondition.business.interestrate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * @desc 단계별 금리조건비교시 기준이 될 범위단계 정보담는 클라스
+ *       A tier may be defined by several condition codes at once (for example an amount range and
+ *       a term range); the Map based checks evaluate all of them together.
  */
 public class ArrIntRtTier {
 
@@ -70,7 +76,51 @@
 	}
 
 	/**
+	 * Distinct condition codes this tier is defined by, in the order of their first composite.
+	 * Composites without a condition code are skipped. Never null.
+	 */
+	public List<String> getCndCdList() {
+		Set<String> cndCdSet = new LinkedHashSet<String>();
+
+		if (arrIntRtTierCompositeList != null) {
+			for (ArrIntRtTierComposite arrIntRtTierComposite : arrIntRtTierCompositeList) {
+				if (arrIntRtTierComposite.getCndCd() != null) {
+					cndCdSet.add(arrIntRtTierComposite.getCndCd());
+				}
+			}
+		}
+
+		return new ArrayList<String>(cndCdSet);
+	}
+
+	/**
+	 * True when at least one composite of this tier carries cndCd.
+	 */
+	public boolean hasCndCd(String cndCd) {
+		return cndCd != null && getCndCdList().contains(cndCd);
+	}
+
+	/**
+	 * True when rngValMap supplies a non-null value for every condition code in cndCdList. A tier
+	 * without condition codes is never covered.
+	 */
+	private boolean isCoveredBy(Map<String, BigDecimal> rngValMap, List<String> cndCdList) {
+		if (rngValMap == null || cndCdList.isEmpty()) {
+			return false;
+		}
+
+		for (String cndCd : cndCdList) {
+			if (rngValMap.get(cndCd) == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * @desc 조건코드와 범위값이 이 단계에 일치하는지 확인하는 method.
+	 *       Only one condition code is checked; use isMatched(Map) for a tier defined by several.
 	 * @param cndCd
 	 *            조건코드
 	 * @param rngVal
@@ -94,7 +144,32 @@
 	}
 
 	/**
+	 * @desc Checks that the values of all condition codes of this tier match it. Every condition
+	 *       code this tier is defined by needs a non-null value in rngValMap, and for each code some
+	 *       composite must match. Entries for codes this tier does not define are ignored.
+	 * @param rngValMap
+	 *            범위값 by 조건코드
+	 * @return boolean
+	 */
+	public boolean isMatched(Map<String, BigDecimal> rngValMap) {
+		List<String> cndCdList = getCndCdList();
+
+		if (!isCoveredBy(rngValMap, cndCdList)) {
+			return false;
+		}
+
+		for (String cndCd : cndCdList) {
+			if (!isMatched(cndCd, rngValMap.get(cndCd))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * @desc 범위값이 이 단계의 범위 안에 있는지 확인하는 method.
+	 *       Only one condition code is checked; use isInRange(Map) for a tier defined by several.
 	 * @param cndCd
 	 *            조건코드
 	 * @param rngVal
@@ -121,6 +196,31 @@
 	}
 
 	/**
+	 * @desc Checks that the values of all condition codes of this tier lie in its range. Every
+	 *       condition code this tier is defined by needs a non-null value in rngValMap, and each
+	 *       value must be in range by the same rule as isInRange(String, BigDecimal). Entries for
+	 *       codes this tier does not define are ignored.
+	 * @param rngValMap
+	 *            범위값 by 조건코드
+	 * @return boolean
+	 */
+	public boolean isInRange(Map<String, BigDecimal> rngValMap) {
+		List<String> cndCdList = getCndCdList();
+
+		if (!isCoveredBy(rngValMap, cndCdList)) {
+			return false;
+		}
+
+		for (String cndCd : cndCdList) {
+			if (!isInRange(cndCd, rngValMap.get(cndCd))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * True when a composite for cndCd starts above rangeValue, that is, the value lies below this
 	 * tier.
 	 */
@@ -131,6 +231,26 @@
 
 		for (ArrIntRtTierComposite arrIntRtTierComposite : arrIntRtTierCompositeList) {
 			if (arrIntRtTierComposite.isGreaterValueTier(cndCd, rangeValue)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when, for any condition code of this tier with a non-null value in rangeValueMap, the
+	 * value lies below this tier. Codes without a value and codes this tier does not define are not
+	 * evaluated.
+	 */
+	public boolean isGreaterValueTier(Map<String, BigDecimal> rangeValueMap) {
+		if (rangeValueMap == null) {
+			return false;
+		}
+
+		for (String cndCd : getCndCdList()) {
+			BigDecimal rangeValue = rangeValueMap.get(cndCd);
+			if (rangeValue != null && isGreaterValueTier(cndCd, rangeValue)) {
 				return true;
 			}
 		}
